The select callback parses every result chunk with a fresh parser built from whatever column names and types arrive with that chunk. It never checks that later chunks describe the same columns as the first one. If the native side sends a chunk whose columns differ, the consumer gets providers with a different layout under the next batch number and fails somewhere later, far from the cause.

A chunk whose schema differs from the first chunk's should be rejected before it reaches the consumer. The error should say which column differs and how. Callers should also be able to ask which column names and types the result carried.

Today `getChunkData` handles each chunk on its own. It stamps the timing object and builds a new `FlatbufResultSetParser2` from the `columnNames` and `columnTypes` passed with this chunk. It then parses under `batchNumber++` and hands the providers to `processFun`. Nothing links one chunk's column lists to the next. The consumer therefore assumes that batch 0, batch 1 and so on share one layout, but nothing enforces it.

The callback is the one place that sees every chunk of one select in order, so it is the natural place to enforce that invariant. The parser only sees one chunk. The consumer, which is `runAnalysisTask` in the single-query executor, only sees parsed providers and probably has no cheap way to tell a reordered or retyped column from a legitimate value. Checking here means a bad chunk never reaches the consumer.

The first chunk's schema becomes the reference. On the first call I keep unmodifiable copies of both lists. Copying matters because the native layer may reuse or mutate the list objects it passes in. Every later call compares its lists against those copies before the parser is built.

I cannot use `firstChunk` to decide whether a schema has been recorded. In `getChunkData` that flag is only cleared inside the `timingInfo != null` branch, so with a null timing object it never flips on chunk arrival. A separate `schemaRecorded` boolean avoids depending on that. It also lets a null list be recorded and compared like any other value, without being mistaken for "nothing recorded yet".

On a mismatch I throw an `IllegalStateException` from inside the existing try block. The existing catch then logs it under the usual event and wraps it in the same `RuntimeException("Error occurred in AnalysisSelectCallback", e)`. Callers keep seeing exactly the exception type and message they handle today, and the real reason sits in the cause. I considered a dedicated exception type. It would add a public type the callers do not catch anyway, so reusing the existing path is the better fit.

The message should make the cause obvious without a debugger. The helper compares names first and types second, and reports the first difference it finds. It may be null against non-null, a count difference, or the first position whose entries differ, with expected and actual values quoted. The batch number in the message is `batchNumber` read before the increment, which is the index the rejected chunk would have received.

An example. The first chunk arrives with names [id, score] and types [INT64, DOUBLE]. The second arrives with the same names but types [INT64, STRING].

Under the present lines the second chunk is parsed as batch 1 and passed to `processFun` with a STRING column where a DOUBLE stood before. Whatever goes wrong happens later, inside the consumer.

Under the new lines the second call throws. The cause reads "Chunk for batch 1 does not match the schema of the first chunk: column types at position 1 expected 'DOUBLE' but got 'STRING'". `processFun` is not called and `batchNumber` stays at 1, because the post-increment in the parse call is never reached.

A second example: a third chunk with names [id] only. It produces "column names count expected 2 but got 1".

A chunk that matches produces no output from the check and goes on exactly as before.

The timing stamps run before the check, so a rejected chunk still moves `LastResultRead`. It never reaches `timingInfo.end()` or `addAnalysisResultsTime`, which matches how any other exception in this method behaves today. An empty select never records a schema, and `done` is untouched.

I also add two accessors that return the recorded column names and types. They return an empty list when no chunk has arrived, so a caller can inspect the agreed layout after `done`. I give them result-specific names so they are unlikely to collide with anything `SelectCallback` declares. The existing constructor and `done()` calls keep compiling and behave as today.

The header comment describes the per-chunk steps, so it gains the schema check. The new fields get their own doc comment. The imports grow by `ArrayList`, `Collections` and `Objects`.

A test should pin down four things. Matching chunks are all delivered with batch numbers 0, 1, 2. A type mismatch on the second chunk raises a `RuntimeException` whose cause message names position 1 and both types, and the consumer is invoked exactly once. A shorter name list reports the count difference. The accessors return the first chunk's lists, and empty lists before any chunk arrives.

@@ -1,7 +1,8 @@
 /*
  * Receives result chunks from a native select, records timing for them and turns each chunk into
  * column providers that are passed to the supplied consumer. Each getChunkData call stamps the
- * timing object, parses the chunk with a fresh parser under a rising batch number, hands the
+ * timing object, checks that the chunk carries the same column names and types as the first
+ * chunk, parses the chunk with a fresh parser under a rising batch number, hands the
  * result to the consumer, then adds the time that hand-off took. The firstChunk and done flags are
  * shared across getChunkData, done and finalize, so callers are expected to deliver chunks and
  * then call done.
@@ -16,7 +17,10 @@
 import com.vallalor.structuredlogging.EventType;
 import com.vallalor.structuredlogging.StructuredLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class AnalysisSelectCallback implements SelectCallback {
@@ -36,6 +40,13 @@
    * Counts parsed chunks, starting at 0, so each chunk gets its own batch index.
    */
   private int batchNumber;
+  /**
+   * Column names and types of the first chunk. Every later chunk must carry the same schema, so
+   * the consumer sees one consistent layout across all batch numbers.
+   */
+  private List<String> expectedColumnNames;
+  private List<String> expectedColumnTypes;
+  private boolean schemaRecorded = false;
 
   public AnalysisSelectCallback(
       final AnalyzerPartitionTiming time,
@@ -43,6 +54,20 @@
     timingInfo = time;
     processFun = fun;
     batchNumber = 0;
+  }
+
+  /**
+   * Returns the column names of the first chunk, or an empty list when no chunk has arrived.
+   */
+  public List<String> getResultColumnNames() {
+    return expectedColumnNames == null ? Collections.emptyList() : expectedColumnNames;
+  }
+
+  /**
+   * Returns the column types of the first chunk, or an empty list when no chunk has arrived.
+   */
+  public List<String> getResultColumnTypes() {
+    return expectedColumnTypes == null ? Collections.emptyList() : expectedColumnTypes;
   }
 
   @Override
@@ -63,6 +88,8 @@
           timingInfo.setLastResultRead(startOfMethod);
         }
       }
+      // Rejects a chunk whose schema differs from the first chunk before it reaches the consumer.
+      checkSchema(columnNames, columnTypes);
       FlatbufResultSetParser2 parser = new FlatbufResultSetParser2(columnNames, columnTypes);
       // Post-increment: the first chunk is parsed as batch 0, the next as 1, and so on.
       processFun.accept(parser.parse(columnSet, batchNumber++));
@@ -79,6 +106,48 @@
       // of getChunkData unchanged as the cause.
       throw new RuntimeException("Error occurred in AnalysisSelectCallback", e);
     }
+  }
+
+  private void checkSchema(final List<String> columnNames, final List<String> columnTypes) {
+    if (!schemaRecorded) {
+      expectedColumnNames = copyOf(columnNames);
+      expectedColumnTypes = copyOf(columnTypes);
+      schemaRecorded = true;
+      return;
+    }
+    String mismatch = describeMismatch("column names", expectedColumnNames, columnNames);
+    if (mismatch == null) {
+      mismatch = describeMismatch("column types", expectedColumnTypes, columnTypes);
+    }
+    if (mismatch != null) {
+      throw new IllegalStateException(
+          "Chunk for batch " + batchNumber + " does not match the schema of the first chunk: "
+              + mismatch);
+    }
+  }
+
+  private static List<String> copyOf(final List<String> values) {
+    return values == null ? null : Collections.unmodifiableList(new ArrayList<>(values));
+  }
+
+  private static String describeMismatch(
+      final String label, final List<String> expected, final List<String> actual) {
+    if (Objects.equals(expected, actual)) {
+      return null;
+    }
+    if (expected == null || actual == null) {
+      return label + " expected " + expected + " but got " + actual;
+    }
+    if (expected.size() != actual.size()) {
+      return label + " count expected " + expected.size() + " but got " + actual.size();
+    }
+    for (int i = 0; i < expected.size(); i++) {
+      if (!Objects.equals(expected.get(i), actual.get(i))) {
+        return label + " at position " + i + " expected '" + expected.get(i) + "' but got '"
+            + actual.get(i) + "'";
+      }
+    }
+    return label + " differ";
   }
 
   @Override
